The new-password form can only be submitted by tapping btnOk. Nothing sets the keyboard's Next and Done actions, and a failed check shows a toast but leaves the user to find the field at fault. Next should lead from the first password field to the second. Done there should submit, closing the keyboard when the checks pass and keeping it open when they fail. A failed check, from either route, should focus the field at fault, with the confirmation selected on a mismatch. Tapping an eye icon should leave that field's cursor at the end. Messages and check order stay unchanged.

Today setListener() registers three click targets: btnOk, ivOldPwd and ivOkPwd. Neither password field gets an editor action listener or an ime option here, so this code gives the keyboard's action key no link to ok(). A user who has just typed the confirmation has to reach for btnOk, even though the key under their thumb is the natural way to finish a two-field form.

The second half of the problem is in ok(). Each failing branch calls toast() and returns, and that is all it does. Two pairs of branches use identical messages: "密码不能为空" appears for an empty etOldPwd and for an empty etOkPwd, and "密码不能少于6位" appears for either field when it is too short. The text therefore does not say which field is wrong, and the focus stays wherever it was. Submitting from the keyboard makes this worse, because the focus is then always on etOkPwd, even when etOldPwd is the field that failed.

The two needs belong together. If Done submits, a failure has to leave the user in the right field, ready to type, or the keyboard route ends in a dead end. So I treat this as one feature: the form can be filled in, submitted and corrected without leaving the keyboard.

For the actions, I set imeOptions to IME_ACTION_NEXT on etOldPwd and IME_ACTION_DONE on etOkPwd, and attach a listener to each. I do this in setListener() because its own comment says that the fragment's view must exist by then, which is exactly what these lookups need. The layout attributes would be another home for the options, but keeping them beside the listeners that depend on them makes the pairing obvious.

For Next, I could rely on the platform's default focus search. I prefer to name the target, because the eye icons are clickable and probably sit between the fields, so outside touch mode the search could land on an icon. The listener focuses etOkPwd and returns true, so the default search does not run as well.

For Done, the return value matters. When the listener returns false for IME_ACTION_DONE, the platform carries out its default handling, which closes the keyboard. When it returns true, the keyboard stays. I want the keyboard gone once the request is on its way, and still open when something needs correcting, so the listener returns the negation of the check result. That avoids calling InputMethodManager by hand.

This means the listener needs to know whether the checks passed, and ok() returns nothing. I could make ok() return a Boolean, but it is a public function, and ActivityRetrievePwd constructs this fragment while AccountJobsTest fetches it from the activity, so I would rather leave its signature alone. Instead the checks become a private checkPwd() returning Boolean, the request code becomes a private sendRequest(), and ok() calls the second only when the first returns true. The btnOk route and the Done route then share the same rules.

Inside checkPwd() the order is the same as now: etOldPwd empty, etOldPwd shorter than 6, the same two tests for etOkPwd, then equality. The messages are carried over character for character, since a test may well compare them. I read both texts once into pwd and okPwd. That changes no result, because nothing can alter the fields between the comparisons on the main thread, and it leaves room in each branch for the new focus call.

Take "abc12" in etOldPwd. At present its length of 5 is below 6, so "密码不能少于6位" is shown and the focus does not move. With the new code the same toast appears, then etOldPwd gets the focus with the cursor at position 5, after the last character. If the user came through Done, the listener returns true, the keyboard stays open, and the missing character can be typed straight away.

Now take "abc123" against "abc124". Both are 6 characters long, so only the equality test fails, and today the user sees the mismatch toast and nothing else. In the new code etOkPwd also gets the focus and its text is selected from 0 to 6. The field is usually masked, so the user cannot find the wrong character, and typing over the whole confirmation is the realistic correction. I do not clear it, because someone who has revealed the text may only want to fix one character. With "abc123" in both fields, checkPwd() returns true, sendRequest() runs, and the Done listener returns false so that the keyboard closes.

The eye icons need a small addition for the same reason. Tapping one assigns a new inputType, which makes the widget replace its transformation method and can put the cursor back at the start of the text. Someone who reveals the password and carries on typing would then insert characters at the front. After each flag flips, I move that field's cursor to the end. I leave the focus alone here, because tapping an eye may be just a glance at one field while the other is being edited. The cost is that a cursor deliberately placed mid-text also goes to the end, which I accept as simpler than saving and restoring a selection.

Both helpers stay tiny. cursorToEnd() sets the selection to the text length, which is 0 for an empty field and therefore valid, and focusPwd() requests the focus and then calls cursorToEnd(). Neither opens the keyboard: after a failed tap on btnOk with the keyboard closed, the field at fault has the focus, but the keyboard does not appear on its own. Forcing it up could cover the toast.

Two things remain to be checked. Assigning imeOptions replaces whatever the layout declares for these fields, so any extra ime flags there would have to be repeated in code. The fields must also be single-line for the keyboard to offer Next and Done, which is probably the case for password inputs. Pressing Enter on a hardware keyboard normally reaches the listener with a different action id, so it does not submit, and I leave that outside this work. The header comment also needs updating, since it names btnOk as the only way to submit.

A test should send IME_ACTION_NEXT to etOldPwd and find etOkPwd focused, then send IME_ACTION_DONE to etOkPwd with "abc12" in etOldPwd and find etOldPwd focused, with no request sent. It should pin the selection of 0 to 6 for the mismatched pair, both through Done and through ok(). It should also check that matching values send one request per Done, and that after a tap on each eye icon the cursor equals the text length while the focus stays where it was.

@@ -2,13 +2,15 @@
  * Collects a new password twice during password retrieval, checks it locally, and posts it with
  * the phone number and code held by the hosting ActivityRetrievePwd. Each of the two eye icons
  * flips one field between masked and plain text, and each icon has its own flag. Pressing btnOk
- * runs ok(), which stops at the first failed check and shows a toast. Otherwise it sends the
- * request and, on an "ok" status, calls setOk() on the host activity.
+ * or Done on the keyboard runs the checks, which stop at the first failure, show a toast and move
+ * the focus to the field at fault. When every check passes, the request is sent and, on an "ok"
+ * status, setOk() is called on the host activity.
  */
 package com.talrolia.genjiao.fragment.account
 
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +44,33 @@
         click(requireView().findViewById<Button>(R.id.btnOk))
         click(requireView().findViewById<ImageView>(R.id.ivOldPwd))
         click(requireView().findViewById<ImageView>(R.id.ivOkPwd))
+
+        val etOldPwd = requireView().findViewById<EditText>(R.id.etOldPwd)
+        val etOkPwd = requireView().findViewById<EditText>(R.id.etOkPwd)
+        // Next on the first field leads to the second, and Done on the second submits the form.
+        etOldPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etOkPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etOldPwd.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_NEXT){
+                focusPwd(etOkPwd)
+                true
+            }else{
+                false
+            }
+        }
+        etOkPwd.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                val passed = checkPwd()
+                if(passed){
+                    sendRequest()
+                }
+                // True keeps the keyboard open for a correction. False lets the platform's default
+                // handling of Done close it.
+                !passed
+            }else{
+                false
+            }
+        }
     }
 
     override fun onWidgetsClick(v: View) {
@@ -62,6 +91,8 @@
                 // Flipped after the branch, so the next tap takes the other path and the icon and
                 // input type stay in step.
                 okPwsShow = !okPwsShow
+                // Changing the input type can put the cursor back at the start of the text.
+                cursorToEnd(requireView().findViewById<EditText>(R.id.etOkPwd))
             }
             R.id.ivOldPwd -> {
                 if(pwsShow){
@@ -72,6 +103,7 @@
                     requireView().findViewById<EditText>(R.id.etOldPwd).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 }
                 pwsShow = !pwsShow
+                cursorToEnd(requireView().findViewById<EditText>(R.id.etOldPwd))
             }
             else -> {
             }
@@ -108,25 +140,47 @@
     /**
      * Checks run in order: etOldPwd empty, then shorter than 6, then the same two checks for
      * etOkPwd, then equality. For example, "abc12" fails the length check, while "abc123" against
-     * "abc124" passes both length checks and fails only the match.
-     */
+     * "abc124" passes both length checks and fails only the match. The first failure shows a toast,
+     * focuses the field at fault and returns false.
+     */
+    private fun checkPwd(): Boolean {
+        val etOldPwd = requireView().findViewById<EditText>(R.id.etOldPwd)
+        val etOkPwd = requireView().findViewById<EditText>(R.id.etOkPwd)
+        val pwd = etOldPwd.text.toString()
+        val okPwd = etOkPwd.text.toString()
+        if(pwd == ""){
+            toast("密码不能为空")
+            focusPwd(etOldPwd)
+            return false
+        }else if(pwd.length < 6){
+            toast("密码不能少于6位")
+            focusPwd(etOldPwd)
+            return false
+        }else if(okPwd == ""){
+            toast("密码不能为空")
+            focusPwd(etOkPwd)
+            return false
+        }else if(okPwd.length < 6){
+            toast("密码不能少于6位")
+            focusPwd(etOkPwd)
+            return false
+        }else if(pwd != okPwd){
+            toast("两次密码上一至")
+            focusPwd(etOkPwd)
+            // Selected as a whole, so that typing replaces the confirmation.
+            etOkPwd.selectAll()
+            return false
+        }
+        return true
+    }
+
     fun ok(){
-        if(requireView().findViewById<EditText>(R.id.etOldPwd).text.toString() == ""){
-            toast("密码不能为空")
-            return
-        }else if(requireView().findViewById<EditText>(R.id.etOldPwd).text.toString().length < 6){
-            toast("密码不能少于6位")
-            return
-        }else if(requireView().findViewById<EditText>(R.id.etOkPwd).text.toString() == ""){
-            toast("密码不能为空")
-            return
-        }else if(requireView().findViewById<EditText>(R.id.etOkPwd).text.toString().length < 6){
-            toast("密码不能少于6位")
-            return
-        }else if(!requireView().findViewById<EditText>(R.id.etOldPwd).text.toString().equals(requireView().findViewById<EditText>(R.id.etOkPwd).text.toString())){
-            toast("两次密码上一至")
-            return
-        }
+        if(checkPwd()){
+            sendRequest()
+        }
+    }
+
+    private fun sendRequest(){
         val request = ForgotPwdAuthRequest()
         // Casting to ActivityRetrievePwd throws if any other activity hosts this fragment. Phone
         // and code are read as the host holds them at the moment of the call.
@@ -158,6 +212,18 @@
         }
     }
 
+    /**
+     * Focuses the field with the cursor after its last character. It does not open the keyboard.
+     */
+    private fun focusPwd(input: EditText){
+        input.requestFocus()
+        cursorToEnd(input)
+    }
+
+    private fun cursorToEnd(input: EditText){
+        input.setSelection(input.text.length)
+    }
+
     fun skinActivity(position: Int) {
 
     }
